When this purchase runs for an entity that is not a player, such as a mob or armour stand that holds Dark_Dollars, it still takes 40 from that entity's balance. Only players can receive the DARK_CANDY, so the entity pays and gets nothing. A non-player buyer should be left alone, with its balance unchanged, the same way a buyer with too few dollars is today.

The procedure takes any Entity. It reads the Dark_Dollars score, and if the balance is at least 40 it writes back the balance minus 40. Only after that does it check whether the entity is a Player, and only a Player is handed the candy. The comment above that check says so outright: the deduction applies to any entity, but only a Player gets the candy. Scores are keyed by the entity's scoreboard name, so a non-player can hold a balance and pass the price check. When the procedure runs for such an entity, for example through a command or another procedure that passes whatever entity triggered it, the money goes and no item comes back. That is a purchase with nothing delivered.

The fix is to settle who can buy before anything is charged. I put the type test right after the existing null check: if the entity is not a Player, return at once. The pattern variable _player then stays in scope for the rest of the method, because the negated instanceof exits early. The delivery at the end can use _player directly instead of testing the type a second time. I considered keeping the late instanceof and refunding the 40 in an else branch. That writes the score twice and leaves a gap where the balance is wrong, so an early exit is simpler and matches the existing "too few dollars, nothing changes" behaviour. I also considered creating and dropping the item at the entity's position for non-players. That would invent delivery behaviour the shop never had, and a mob cannot make use of a candy anyway.

Two examples. A non-player with 55 Dark_Dollars currently passes the check, since 55 is greater than 40, and ends at 15 with no item. With the early return it stays at 55. A player with exactly 40 passes through the equality test, ends at 0 and receives one DARK_CANDY, under both the present and the new lines. A player with 39 fails both tests and nothing changes, as before.

Nothing else in the flow moves. The price check, the guard that creates the objective, and the subtraction are untouched. giveItemToPlayer still inserts the one-item stack or drops it at the player when the inventory is full. The comment above the delivery now says the opposite of the truth, because the deduction no longer reaches non-players, so I rewrite it to say the buyer who paid always gets the candy. The new guard carries its own short comment explaining why non-players are skipped. Callers that pass a player see no difference. Callers that pass anything else now see a no-op instead of a silent charge.

A test should pin down three cases. A non-player entity with a balance of 40 or more keeps that balance. A player with at least 40 loses exactly 40 and gains one DARK_CANDY. A player below 40 keeps both the balance and the inventory unchanged. A null entity still returns before any of this, since the null check stays first.

@@ -18,6 +18,10 @@
 public class Buy1Cptr1Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only a player can receive the candy, so any other entity is neither charged nor served.
+		// Otherwise a non-player with enough Dark_Dollars would lose 40 and get nothing back.
+		if (!(entity instanceof Player _player))
 			return;
 		// The two tests together mean at least 40. For example, 55 passes and ends at 15, 40
 		// passes and ends at 0, and 39 fails.
@@ -56,14 +60,12 @@
 					}
 				}.getScore("Dark_Dollars", entity) - 40);
 			}
-			// The deduction applies to any entity, but only a Player gets the candy.
+			// The entity is known to be a Player here, so the buyer who paid always gets the candy.
 			// giveItemToPlayer inserts the one-item stack, or drops it at the player if the
 			// inventory is full.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DeltaruneModItems.DARK_CANDY.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemStack _setstack = new ItemStack(DeltaruneModItems.DARK_CANDY.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
